Each deal in a section carries an optional sequence number, but nothing here says how deals should be ordered by it. Every consumer that wants section order has to sort for itself and decide what a missing number means. Unboxing it fails on null, and substituting zero pushes unnumbered deals to the front.

Give callers one shared way to get a section's deals in sequence order. Unnumbered deals should come last, ties should keep the order received, and the list passed in should be left alone. Callers should also be able to ask whether a deal has a number. Parsing and existing accessors must behave as now.

The class holds dealSequence as a nullable Integer, and its comment says outright that no ordering is applied and that null entries are the problem of whatever sorts the list. That is honest, but it leaves the one rule that gives the field its meaning to be reinvented by each consumer. The field exists to place a deal within its section, so the rule for using it belongs beside it.

The two obvious ways for a consumer to sort both go wrong when the number is missing. Comparing the boxed values directly throws a NullPointerException as soon as a null is involved. Falling back to zero avoids the exception but invents a position. The converter already reads the field as dealSequence ?: 0, so once a deal has passed through it, a missing number and a real zero look the same. Any ordering that wants to tell them apart has to work on this class, before that conversion.

Take a section that arrives with the sequences 3, null, 1, 3. Today the class offers only getDealSequence, so the result depends on the consumer: an unguarded comparison fails on the second deal, and a sort on the zero fallback gives null, 1, 3, 3, with the unnumbered deal leading. With the new ordering the same input gives 1, 3, 3, null, and the two deals numbered 3 keep the order in which they arrived.

I put unnumbered deals last because a deal without a position makes no claim to be ahead of one that has a position. Zero and negative numbers, by contrast, are numbers the server actually sent, so they are compared as they stand. A section with 0 and null therefore comes out as 0, null, whichever way round it arrived, while the zero fallback would treat the two as equal.

I considered making the class implement Comparable and decided against it. A natural order suggests that two deals comparing as equal are interchangeable, and two different deals can easily share a number or both lack one. A named comparator, SECTION_ORDER, says which order is meant and leaves room for others. It still returns 0 for distinct deals, so it suits sorting but not a TreeSet or TreeMap, which would silently drop one of them. I want the comment on it to say so.

The comparator alone would be enough for a caller that already owns a mutable list. Most will be holding a list that came out of parsing, though, and sorting that in place would reorder it for everyone else who has a reference. So inSectionOrder copies the list into a new ArrayList, sorts the copy and returns it. An empty list gives an empty list back, and the result always has as many entries as the input.

Ties need no code of their own. Collections.sort is guaranteed to be stable, so returning 0 for equal numbers, and for two deals that both lack one, is all it takes to keep the received order. I would rather rely on that than add a secondary key such as the code or the name, since either would impose an order the response never asked for.

A null element in the list is also possible, because a JSON array may contain a literal null and the element adapter probably lets it through. I treat such an entry like a deal without a number, so it lands in the trailing group and the sort does not fail. Dropping it would be a filtering decision, and a method that promises only an order should not make that quietly. The list itself is marked NotNull; a caller whose section may have no list can supply an empty one.

For the comparison I use Integer.compareTo and not a subtraction, which could overflow for values far apart. The remaining cases turn on whether each side is numbered: if both or neither are, the result is the comparison or 0, and otherwise the numbered side goes first. Numbered deals are thus ordered among themselves and all precede one group of equals, so the ordering is transitive. I write it as a plain Comparator and do not chain Comparator.nullsLast, because that factory needs a newer runtime library than the interface itself and I do not know the oldest one this has to run on.

The comparator needs to ask whether a deal has a number, and so may a caller that wants to know where the numbered part of an ordered section ends. That is hasDealSequence, a primitive boolean that is safe to use directly in a condition, unlike the nullable isDateVisible next to it. It answers only whether a value is present, so 0 counts as having one.

Nothing on the parsing side should move. The class carries JsonClass with generateAdapter, and its adapter builds instances through the constructor and writes the properties one by one, so I add no instance field and leave the constructor as it is. A static comparator and two methods are outside what the adapter reads or writes. getDealSequence keeps its name, type and null result, so the converter still gets exactly what it gets now. The comment on the field does have to change, since it currently hands the null handling to the consumer, and the getter, which has no comment, should get one.

A test should pin the mixed case above, using different codes on the two deals numbered 3 so that stability is really checked. It should also cover 0 against null in both arrival orders, a list made up only of unnumbered deals, which must come back in the same order, and a null element ending up behind the numbered deals. One more assertion should confirm that the input list keeps its order after the call, ideally by passing an unmodifiable list. For hasDealSequence, the values null and 0 are the pair worth checking.

@@ -3,18 +3,50 @@
  * a sequence number and an in-store flag. Every field, including the flags, is a nullable wrapper
  * fixed at construction, so readers must null-check before unboxing. Its image uses
  * DealsItemImageJson, which carries only a URL and alt text, where DealJson uses ImageSpecJson.
+ *
+ * The order of deals within a section is defined here as well: SECTION_ORDER compares two deals by
+ * sequence number with unnumbered deals last, and inSectionOrder applies it to a whole list.
  */
 package com.welnefen.commerce.remote.json.garnevio.response;
 
 import com.squareup.moshi.JsonClass;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class DealsItemJson {
    /**
-    * Boxed position of this deal within its section; no ordering is applied here, so null entries
-    * must be handled by whatever sorts the list.
+    * Orders deals by ascending sequence number. Deals without a number, and null list entries, come
+    * after all numbered ones and compare as equal to each other.
+    *
+    * Different deals may compare as equal, so use this for sorting and not as the comparator of a
+    * TreeSet or TreeMap, which would drop all but one of them.
+    */
+   @NotNull
+   public static final Comparator<DealsItemJson> SECTION_ORDER = new Comparator<DealsItemJson>() {
+      @Override
+      public int compare(@Nullable DealsItemJson first, @Nullable DealsItemJson second) {
+         boolean firstNumbered = first != null && first.hasDealSequence();
+         boolean secondNumbered = second != null && second.hasDealSequence();
+         if (firstNumbered && secondNumbered) {
+            return first.dealSequence.compareTo(second.dealSequence);
+         }
+         if (firstNumbered == secondNumbered) {
+            return 0;
+         }
+         return firstNumbered ? -1 : 1;
+      }
+   };
+
+   /**
+    * Boxed position of this deal within its section, or null if it has none. Parsing applies no
+    * ordering; sort with {@link #SECTION_ORDER}, which also decides where null entries go.
     */
    @Nullable
    private final Integer dealSequence;
@@ -63,6 +95,10 @@
       return this.code;
    }
 
+   /**
+    * Returns the sequence number as received, or null if there is none. Replacing null with a
+    * number before sorting gives the deal a position it never had; use {@link #inSectionOrder}.
+    */
    @Nullable
    public final Integer getDealSequence() {
       return this.dealSequence;
@@ -103,6 +139,14 @@
       return this.privateDeal;
    }
 
+   /**
+    * Tells whether this deal has a sequence number at all; zero counts as one. Never null, so it
+    * can be used directly in a condition.
+    */
+   public final boolean hasDealSequence() {
+      return this.dealSequence != null;
+   }
+
    @Nullable
    public final Boolean isDateVisible() {
       return this.isDateVisible;
@@ -112,4 +156,16 @@
    public final Boolean isInStoreDeal() {
       return this.isInStoreDeal;
    }
+
+   /**
+    * Returns a new list with the given deals in {@link #SECTION_ORDER}. Deals that share a number,
+    * or have none, keep the order they were passed in. The given list is not modified and no entry
+    * is left out.
+    */
+   @NotNull
+   public static List<DealsItemJson> inSectionOrder(@NotNull List<DealsItemJson> deals) {
+      List<DealsItemJson> ordered = new ArrayList<>(deals);
+      Collections.sort(ordered, SECTION_ORDER);
+      return ordered;
+   }
 }
